Several settings sliders show one thing and save another. For caption lines and the countdown, a position below 1 is labelled "Off", but on release the value is only rounded, so a slider let go at 0.6 shows "Off" and saves 1. The guide position label shows a whole percentage while the raw fraction is saved. Line spacing is labelled and saved through two different roundings. Each label should name exactly the value that gets saved, so what the user reads on the slider is what the prompter uses. Every other setting should behave as it does now.

These callbacks come in pairs for most sliders: one kind formats the label while the slider moves, and another writes the value into a PrompterPrefs state. For caption lines, kind 7 is the change label and kind 17 the done handler. For line spacing they are 26 and 27. Kind 8 labels the guide position and kind 9 stores it. Kind 23 labels the countdown and kind 24 stores it. The trouble is that in each pair the label and the stored value are worked out separately, and they do not always agree.

The clearest case is caption lines. Kind 7 returns offLabel whenever value < 1.0f, and otherwise MathKt.roundToInt(value) + " lines". Kind 17 always stores MathKt.roundToInt(value). roundToInt rounds half up, so for 0.6 the label reads "Off" and the stored value is 1. A user lets go of a slider that says "Off" and gets one caption line. Kinds 23 and 24 have the same split: at 0.6 the label is "Off" and one second of countdown is saved. Below zero it is worse, because roundToInt(-0.6) is -1, so a negative count is stored while the label still says "Off". The slider range probably keeps that from happening, but nothing in these callbacks prevents it.

I want the label to stay the authority and the stored value to follow it. A position below 1 means off, so it should store 0, which is what roundToInt already gives for the low end of that band, such as 0.4. I could move the label's threshold down to 0.5 instead, but that changes text the user sees. It would also keep two formulas that merely happen to meet. The comment on kind 7 states the rule plainly: values below 1 show "Off". I keep that rule and apply it to storage.

So I add one small private static snapping function for settings whose lowest stop means off. It returns 0 for value < 1.0f and MathKt.roundToInt(value) otherwise. Kinds 17 and 24 store its result. Kinds 7 and 23 build their text from the same result through a second helper, which takes offLabel and the suffix (" lines" or " s") and returns offLabel when the snapped number is 0. For any input with value >= 1, roundToInt gives at least 1, so the label text is exactly the same as today. Only the stored value changes, and only for positions below 1.

The guide position has the opposite problem. Kind 8 shows MathKt.roundToInt(fraction * 100) + "%", but kind 9 puts the raw float straight into PrompterPrefs.guidePosition. At 0.2513 the label says "25%" and 0.2513 is saved. The difference is small, but the label still promises a value that is not kept. I add a percent helper that does the scaling and rounding, use it in kind 8, and have kind 9 store percent(value) / 100.0f. The same 0.2513 then saves 0.25, and the label still reads "25%". Kind 9 probably fires while the slider moves. Snapping in one-percent steps is fine there and still leaves the position a Float in the same state, so nothing saved changes shape.

Line spacing is subtler. Kind 27 stores MathKt.roundToInt(value * 10) / 10.0f. Kind 26 formats the raw float with "%.1f", and the formatter rounds the decimal form of the widened value half up. The two paths round differently near a half tenth, and I cannot show they always land on the same digit. Rather than reason about float products case by case, I add a tenths helper, move the existing scaling comment onto it, and use it in both places. Kind 27 stores tenths(value), and kind 26 formats tenths(value) with "%.1f". A value snapped to tenths is within float precision of k/10, so the formatter prints exactly that k/10. The label is then the stored number written out.

I leave the default-locale behaviour of kind 26 alone. The format call still gets no Locale, and the one-element varargs array is built the same way. The only change is that the argument is the snapped Float. I rewrite its comment to say the value is snapped first, and I keep the remark about the decimal separator because it is still true.

Words per minute and font size I leave alone on purpose. Kinds 3 and 22 store MathKt.roundToInt(value), and the plain number labels, kinds 16 and 21, show String.valueOf(MathKt.roundToInt(...)). Kind 25 stores the same rounded number as a Float. Those pairs already round the same way, so routing them through a new wrapper would only add churn.

For failure cases I keep what the code does today. A NaN value fails value < 1.0f, reaches MathKt.roundToInt, and throws there, exactly as the current label and store do. Positive infinity still rounds to Integer.MAX_VALUE. Negative values now snap to 0 for the two off-able settings instead of going negative. That matches the "Off" their labels already show. The percent helper does not clamp values above 1. It rounds them the same way kind 8 always did, so a label such as "110%" and the stored 1.1 would still agree.

The kind numbers, the constructor and the fields stay as they are. The settings screen builds kinds 7, 17, 22, 25, 26, 27 and 8 by number. The compat helper decodes through kind 0, and other screens use kinds 1 through 4. None of those numbers move, and none of their return types change. The labels for lines, countdown and guide position return the same strings for every input they return today. The only differences a caller can notice are these: lines and countdown store 0 below 1, the guide position is kept to the nearest hundredth, and line spacing labels are taken from the stored tenths.

I also fix the comments this makes stale. The header now says that a slider's label and its stored value come from the same snapping. The comments on kinds 7, 8 and 23 point to the case that stores the matching value. Kind 17 explains why 0 is stored below 1, and kind 9 explains the snap with its 0.2513 example. The helpers keep the examples from the old inline comments: 0.25 gives 25, and 1.5 goes to 15 and back to 1.5.

A test should pin each pair down against the other. For caption lines, 0.4 and 0.6 should both give "Off" from kind 7 and leave captionLines at 0 through kind 17. 1.0 should give "1 lines" and 1, and 2.6 should give "3 lines" and 3. The countdown pair should give the same results with " s". For the guide position, 0.2513 should give "25%" from kind 8 and leave guidePosition at 0.25. For line spacing, a sweep of values across a few units in small steps should show that formatting the stored lineSpacing with "%.1f" in the same locale equals kind 26's label every time. A NaN input to kind 17 should still throw as it does now.

Side by side, the old and new behaviour are easy to state. At 0.6 on the caption slider, the code today shows "Off" and stores 1; after the change it shows "Off" and stores 0. At 0.2513 on the guide slider, today it shows "25%" and stores 0.2513; afterwards it shows "25%" and stores 0.25. At 2.6 on either whole-number slider, both versions show "3 lines" or "3 s" and store 3. That confirms the common path does not move.

@@ -3,8 +3,10 @@
  * case that runs. Some cases return a value: a character decoded from a hexadecimal match group,
  * a script's id, or a label string for a slider. Most write the argument into a PrompterPrefs
  * state, passing floats through MathKt.roundToInt where the setting is whole or has one
- * decimal, and return Unit. Case 2 sets a graphics layer's scale from the mirror settings, and
- * case 4 returns a PrompterStateReset. Any kind not listed falls to the default, which sets
+ * decimal, and return Unit. A slider's label and the value it stores are snapped by the same
+ * helper, so the text shown always names the value that is kept. Case 2 sets a graphics
+ * layer's scale from the mirror settings, and case 4 returns a PrompterStateReset. Any kind
+ * not listed falls to the default, which sets
  * uppercase.
  */
 package app.ui;
@@ -103,19 +105,18 @@
                     return unit;
                 }
             case 7:
-                {
-                    float value = (Float) arg;
-                    // Values below 1 show "Off", so 0.4 gives "Off"; 1 and above are rounded and
-                    // given the suffix " lines".
-                    return value < 1.0f ? offLabel : MathKt.roundToInt(value) + " lines";
-                }
+                // Values below 1 show "Off", so 0.4 gives "Off"; 1 and above are rounded and
+                // given the suffix " lines". Case 17 stores the same snapped number.
+                return wholeOrOffLabel((Float) arg, offLabel, " lines");
             case 8:
                 // The fraction is scaled to a percentage before rounding; 0.25 gives 25.0 and so
-                // "25%".
-                return MathKt.roundToInt(((Float) arg).floatValue() * 100) + "%";
+                // "25%". Case 9 stores the same whole percentage.
+                return percent(((Float) arg).floatValue()) + "%";
             case 9:
                 {
-                    float value = ((Float) arg).floatValue();
+                    // Snapped to a whole percentage so the stored position is the one case 8
+                    // shows; 0.2513 is kept as 0.25.
+                    float value = percent(((Float) arg).floatValue()) / 100.0f;
                     PrompterPrefs.guidePosition.setValue(Float.valueOf(value));
                     return unit;
                 }
@@ -161,7 +162,8 @@
                 {
                     float value = (Float) arg;
                     SharedPreferences prefs = PrompterPrefs.p;
-                    Integer lines = MathKt.roundToInt(value);
+                    // Below 1 the label reads "Off", so 0 is stored rather than a rounded 1.
+                    Integer lines = wholeOrOff(value);
                     PrompterPrefs.captionLines.setValue(lines);
                     return unit;
                 }
@@ -199,17 +201,15 @@
                     return unit;
                 }
             case 23:
-                {
-                    float value = (Float) arg;
-                    // As for the lines label: values below 1 show "Off", others are rounded and
-                    // suffixed " s".
-                    return value < 1.0f ? offLabel : MathKt.roundToInt(value) + " s";
-                }
+                // As for the lines label: values below 1 show "Off", others are rounded and
+                // suffixed " s". Case 24 stores the same snapped number.
+                return wholeOrOffLabel((Float) arg, offLabel, " s");
             case 24:
                 {
                     float value = (Float) arg;
                     SharedPreferences prefs = PrompterPrefs.p;
-                    Integer seconds = MathKt.roundToInt(value);
+                    // Below 1 the label reads "Off", so 0 is stored rather than a rounded 1.
+                    Integer seconds = wholeOrOff(value);
                     PrompterPrefs.countdown.setValue(seconds);
                     return unit;
                 }
@@ -224,17 +224,16 @@
                     return unit;
                 }
             case 26:
-                // The one-element array is passed as the varargs; with no Locale given, the
-                // default locale decides the decimal separator, so 1.5 can print as "1.5" or
-                // "1,5".
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Float) arg}, 1));
+                // The value is first snapped to tenths as case 27 stores it, so the label never
+                // rounds a half tenth differently from the kept spacing. The one-element array is
+                // passed as the varargs; with no Locale given, the default locale decides the
+                // decimal separator, so 1.5 can print as "1.5" or "1,5".
+                return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(tenths((Float) arg))}, 1));
             case 27:
                 {
                     float value = (Float) arg;
                     SharedPreferences prefs = PrompterPrefs.p;
-                    // Scaling by 10, rounding and dividing by 10 keeps one decimal place; 1.5
-                    // gives 15 and then 1.5.
-                    Float spacing = MathKt.roundToInt(value * 10) / 10.0f;
+                    Float spacing = tenths(value);
                     PrompterPrefs.lineSpacing.setValue(spacing);
                     return unit;
                 }
@@ -252,4 +251,37 @@
                 }
         }
     }
+
+    /**
+     * Snaps a slider position for a setting whose lowest stop means off. Positions below 1
+     * give 0; 1 and above are rounded to the nearest whole number, so 0.6 gives 0 and 2.6
+     * gives 3.
+     */
+    private static int wholeOrOff(float value) {
+        return value < 1.0f ? 0 : MathKt.roundToInt(value);
+    }
+
+    /**
+     * Labels a position snapped by wholeOrOff: 0 shows as offLabel, any other number is
+     * followed by suffix.
+     */
+    private static String wholeOrOffLabel(float value, String offLabel, String suffix) {
+        int whole = wholeOrOff(value);
+        return whole == 0 ? offLabel : whole + suffix;
+    }
+
+    /**
+     * Scales a fraction to a whole percentage; 0.25 gives 25.0 and so 25.
+     */
+    private static int percent(float fraction) {
+        return MathKt.roundToInt(fraction * 100);
+    }
+
+    /**
+     * Scaling by 10, rounding and dividing by 10 keeps one decimal place; 1.5 gives 15 and
+     * then 1.5.
+     */
+    private static float tenths(float value) {
+        return MathKt.roundToInt(value * 10) / 10.0f;
+    }
 }
